The questionnaire tests that use several pages all stop once the expected page title or button tag shows. None of them submits, and the helper that reads stored answers only looks at the first page. An answer lost from a later page, or an old answer kept after going back, would therefore go unnoticed.

Please carry those tests through to the save and check what was stored on every page. Also cover an answer changed after going back, and a required answer missing on the last page, which must not be saved until it is given.

The helper `savedAnswers` takes the single stored submission, goes into its `pages` array and picks `getJSONObject(0)`. Its own comment says it gives the answers stored for the first page. That is enough for a questionnaire with one page, but anything stored for a second or third page is out of its reach.

The tests that open more than one page match that limit. The validation test ends with the flow still on "questionnaire", the show and hide test ends on the title "Page p2", and the two tests about jumps end on "Page p3". The test about a recreated screen ends on the "Submit" tag. Each of them proves that the user reaches a page, and none proves that what the user entered on the way is delivered.

That is a real gap, because delivering the answers is the point of the screen. A fault that sends only the page on display, or that drops a page passed before a jump, would leave all of these assertions green. So I want two things: a way to read all the saved pages, and multi-page tests that go as far as the submission.

For reading, I add `savedPages`, which returns one map per saved page in the saved order, each keyed by `unique_key`. `savedAnswers` then becomes the union of those maps. With a single saved page the union is that page's map, so a caller that reads a one-page questionnaire gets the same keys and values as before.

A concrete case shows the difference. Suppose the stored pages hold `city` = "Paris" and then `last` = "end". The present `savedAnswers` returns a map with only `city`, so `answers["last"]` is null even though the value was stored correctly. The new one returns both entries, and `savedPages` returns two maps, one with `city` and one with `last`.

I considered giving `savedAnswers` a page index instead. That would work, but most of the checks only ask whether an answer was stored with the right value, and they should not depend on its position in the array. The position matters most after a jump, where I do not know whether a skipped page is stored with no answers or left out. The union is correct in both cases.

The union alone has one weakness, which is why `savedPages` exists as a separate helper. If the recreated screen held its pages twice and stored p1, p2, p1, p2, merging them by key would still give exactly `city` and `last`. The list would have four maps instead of two, so comparing it with the two expected maps exposes the repetition. The recreated-screen test therefore compares `savedPages` and not the merged map.

The step from the last page to the stored answers is the same in every test, so I put it in `submit`. It presses Next, waits until the current service is "face", asserts that it really is, and returns `savedAnswers`. The assertion matters because the wait probably just gives up after its deadline. Without it, a submission that never finished would show up only as an exception from `single()` on an empty collection, which says much less about the cause.

In the validation test I keep every existing check and continue from p2. The optional `city` gets "Paris", and after `submit` the test expects "Jane" for `name`, the long text for `bio` and "Paris" for `city`. I make no claim about how the emptied e-mail is stored, because an empty string, a null or a missing key could each be legitimate, and these lines do not settle which one it is.

The show and hide test now fills `why` before leaving p1, at a point where None is chosen and that row is visible. After the submission `pet` must be "h-None", and `why` and `city` must hold their texts. This row had been hidden while Cat was chosen, so the check also shows that a question which was hidden and came back still delivers its answer. I leave out what happens to text typed into a row that is hidden afterwards, since that rule would have to be settled first.

The jump test is the most interesting one to finish. The user first takes the Short route, comes back, and then takes the Long route through p2. At the end `route` must be "h-Long" and not "h-Short", `more` must be "h-Yes", and `last` must be the text entered on p3. In the test of combined rules the jump leaves p2 unvisited, and the answers `a`, `b`, `c` and `name` from p1 must be stored together with `last` from p3. I assert nothing about the unvisited `more` question there.

Two situations deserve tests of their own. In the first, three pages are used: the user answers p1 and p2, goes back, changes `name` from "Jane" to "Janet" and `smoker` from Yes to No, and goes forward again without touching p2. The stored pages must be exactly "Janet" with "h-No", then "h-Student", then "Paris". This pins the replaced values, the untouched later page and the page order in one comparison. It relies on p2 keeping its radio choice, which the jump test already needs for its last two presses of Next.

In the second, the last page has a required `city` that is left empty. Pressing Next must keep the title at "Page p2", show "This field is required", make no call ending in "set-data" and leave the flow on "questionnaire". Once "Paris" is entered, the submission goes through. The check on calls runs right after the click, so a request still under way on a network thread could slip past it. The later `single()` helps with that, because a premature save that reached the store would make two stored submissions and fail the test.

Nothing in the screen itself has to change, and I keep all the titles, tags, hints and visibility checks that these tests make today. The remaining assumption is that the submission carries its pages in questionnaire order, which probably holds because the pages form a JSON array. If the exact comparison in the three-page test fails when it is first run, that ordering is the first thing to check.

@@ -234,9 +234,26 @@
         idle(100)
     }
 
-    /** The answers the stand-in stored for the first page, by question key. */
-    private fun savedAnswers() = request.answers.single().getJSONArray("data").getJSONObject(0).getJSONArray("pages").getJSONObject(0)
-        .getJSONArray("questions").let { questions -> (0 until questions.length()).associate { questions.getJSONObject(it).let { q -> q.getString("unique_key") to q.opt("answer") } } }
+    /** The answers the stand-in stored, one map by question key for each saved page, in the saved order. */
+    private fun savedPages(): List<Map<String, Any?>> {
+        // single() throws if the questionnaire was never saved, or was saved more than once.
+        val pages = request.answers.single().getJSONArray("data").getJSONObject(0).getJSONArray("pages")
+        return (0 until pages.length()).map { number ->
+            val questions = pages.getJSONObject(number).getJSONArray("questions")
+            (0 until questions.length()).map { questions.getJSONObject(it) }.associate { q -> q.getString("unique_key") to q.opt("answer") }
+        }
+    }
+
+    /** The answers of all the saved pages together, by question key. */
+    private fun savedAnswers() = savedPages().fold(emptyMap<String, Any?>()) { all, page -> all + page }
+
+    /** Submits from the last page, waits for the flow to move on and gives the saved answers. */
+    private fun submit(): Map<String, Any?> {
+        next()
+        runUntil { viewModel.currentServiceLiveData.value == "face" }
+        assertEquals("the flow moved on after the last page", "face", viewModel.currentServiceLiveData.value)
+        return savedAnswers()
+    }
 
     @Test
     fun eachFieldTypeIsFilledAndTheAnswersAreSavedBeforeTheFlowMovesOn() {
@@ -364,6 +381,13 @@
         assertTrue(backend.calls.none { it.endsWith("set-data") })
         // The flow stays on the questionnaire until its last page is submitted.
         assertEquals("questionnaire", viewModel.currentServiceLiveData.value)
+
+        // The corrected answers of p1 are saved together with p2's.
+        binding<EddItemTextFieldBinding>("city").inputField.setText("Paris")
+        val answers = submit()
+        assertEquals("Jane", answers["name"])
+        assertEquals("Ten letters or more", answers["bio"])
+        assertEquals("Paris", answers["city"])
     }
 
     @Test
@@ -388,10 +412,20 @@
         assertEquals(View.GONE, row("petName").visibility)
         assertEquals(View.VISIBLE, row("why").visibility)
 
+        // The row that was hidden and came back takes an answer like any other.
+        binding<EddItemTextFieldBinding>("why").inputField.setText("No garden")
+        idle(100)
+
         // The hidden required name does not block the page.
         next()
         // Required but hidden, petName is left out of validation and Next moves on.
         assertEquals("Page p2", title())
+
+        binding<EddItemTextFieldBinding>("city").inputField.setText("Paris")
+        val answers = submit()
+        assertEquals("h-None", answers["pet"])
+        assertEquals("No garden", answers["why"])
+        assertEquals("Paris", answers["city"])
     }
 
     @Test
@@ -424,6 +458,13 @@
         // p1 with Long gives p2, then p2 with Yes aims at the missing page and gives p3.
         next()
         assertEquals("Page p3", title())
+
+        // The route taken last is the one saved, with the answers of all three pages.
+        binding<EddItemTextFieldBinding>("last").inputField.setText("end")
+        val answers = submit()
+        assertEquals("h-Long", answers["route"])
+        assertEquals("h-Yes", answers["more"])
+        assertEquals("end", answers["last"])
     }
 
     @Test
@@ -494,6 +535,13 @@
         next()
         // c's jump to p3 holds although the skip rule after it is not met.
         assertEquals("Page p3", title())
+
+        // The answers on both sides of the jump are saved.
+        binding<EddItemTextFieldBinding>("last").inputField.setText("end")
+        val answers = submit()
+        assertEquals(listOf("h-No", "h-Yes", "h-Yes"), listOf(answers["a"], answers["b"], answers["c"]))
+        assertEquals("Jane", answers["name"])
+        assertEquals("end", answers["last"])
     }
 
     @Test
@@ -510,10 +558,61 @@
         // The recreated view fetches the questionnaires again: wait until they are handed in.
         runUntil { screen.view != null && screen.viewModel.questionnaireLiveData.value !== first }
         idle(500)
+        binding<EddItemTextFieldBinding>("city").inputField.setText("Paris")
         next()
         assertEquals("Page p2", title())
         // One Next reaches p2 and it is tagged Submit, so the rebuilt screen holds the two pages
         // once each.
         assertEquals("Submit", screen.binding.nextButton.tag)
+
+        // Compared page by page, since a page saved twice would not show in the merged answers.
+        binding<EddItemTextFieldBinding>("last").inputField.setText("end")
+        submit()
+        assertEquals(listOf(mapOf("city" to "Paris"), mapOf("last" to "end")), savedPages())
+    }
+
+    @Test
+    fun anAnswerChangedAfterGoingBackIsSavedWithTheLaterPages() {
+        open(page("p1", listOf(question("name", "text"), question("smoker", "radio", true, "Yes", "No"))),
+            page("p2", listOf(question("job", "radio", true, "Employed", "Student"))),
+            page("p3", listOf(question("city", "text"))))
+        binding<EddItemTextFieldBinding>("name").inputField.setText("Jane")
+        chooseRadio("smoker", 0)
+        next()
+        assertEquals("Page p2", title())
+        chooseRadio("job", 1)
+
+        // Both answers of p1 are replaced after p2 was already answered.
+        back()
+        assertEquals("Page p1", title())
+        binding<EddItemTextFieldBinding>("name").inputField.setText("Janet")
+        chooseRadio("smoker", 1)
+        next()
+        // p2 is passed without choosing again.
+        next()
+        assertEquals("Page p3", title())
+        binding<EddItemTextFieldBinding>("city").inputField.setText("Paris")
+
+        submit()
+        assertEquals(listOf(mapOf("name" to "Janet", "smoker" to "h-No"), mapOf("job" to "h-Student"), mapOf("city" to "Paris")), savedPages())
+    }
+
+    @Test
+    fun aMissingAnswerOnTheLastPageHoldsBackTheSaveUntilItIsGiven() {
+        open(page("p1", listOf(question("name", "text"))), page("p2", listOf(question("city", "text"))))
+        binding<EddItemTextFieldBinding>("name").inputField.setText("Jane")
+        next()
+        // The required city is still empty, so this Next must not submit.
+        next()
+        assertEquals("Page p2", title())
+        assertEquals(View.VISIBLE, hint("city").visibility)
+        assertEquals("This field is required", hint("city").text.toString())
+        assertTrue(backend.calls.none { it.endsWith("set-data") })
+        assertEquals("questionnaire", viewModel.currentServiceLiveData.value)
+
+        binding<EddItemTextFieldBinding>("city").inputField.setText("Paris")
+        val answers = submit()
+        assertEquals("Jane", answers["name"])
+        assertEquals("Paris", answers["city"])
     }
 }
